The user-data contract spells out `public abstract` on every validity check, setter and picker method of its interactor and presenter classes, so the signatures are hard to pick out. The presenter also mixes its concerns: resetting the weight picker sits next to switching the height picker, while their counterparts come only after the setters and `getUserData`. Please simplify these declarations so that the checks, the value input and the weight and height picker handling can each be read as one group, without the repeated modifiers. Existing subclasses and callers must compile and behave exactly as they do now.

The contract declares its view as an interface but its interactor and presenter as abstract classes, because both need a constructor that passes something to a base class: a `WeightGoalSource` in one case, `View.class` in the other. Everything else in those two classes is a pure declaration. Since they are classes, each declaration has to carry `public abstract`, and that pair of words appears fifteen times: on four checks in the interactor and on eleven methods in the presenter. None of those members has a body, so the modifiers say nothing that an interface would not say by itself.

The second problem is order. The presenter starts with `resetWeightPickerUnit` followed by `switchHeightPickerUnit`, then lists four setters, then `getUserData`, and only then `resetHeightPickerUnit` and `switchWeightPickerUnit`, with the two click methods last. Weight and height support the same three actions (click, reset unit, switch unit), but to confirm that symmetry I have to read the whole class and match the names in my head. A method missing on one side would be easy to overlook.

The simplest remedy is to let interfaces do what interfaces are for. I put the four checks in `FieldChecks`, the four setters in `FieldInput`, and the six picker methods in `PickerActions`. `UserDataInteractor` then implements the first, and `UserDataPresenter` implements the other two. An abstract class does not have to redeclare the methods of an interface it implements, so fourteen of the fifteen `public abstract` declarations go away, and the classes shrink to their constructors plus whatever is specific to them.

The one that stays is `getUserData`. It is neither an input nor a picker action, and it carries a comment that contrasts its `UserProfile` return type with what other goal-tour contracts use. An interface holding a single method would add a name without removing any repetition, so it remains an abstract method directly on the presenter.

I considered only reordering the presenter's methods. That would pair up the weight and height actions, but it would leave every repeated modifier in place and nothing but convention to keep the groups together later. I also considered one generic picker type, used once for weight and once for height, which would remove the symmetry at its root. It would however replace names such as `resetWeightPickerUnit` and `onHeightClicked`, and `app.ui.UserDataPresenter` overrides those by name. Turning the two classes into plain interfaces is out as well, because their constructors feed the base classes and subclasses extend them.

Compatibility rests on signatures staying identical. `app.ui.UserDataPresenter` extends the contract's presenter and defines public methods such as `setGender(final String)`, `setWeight(final float)` and `onHeightClicked()`. Those remain valid implementations, because interface methods are implicitly public and abstract, which is exactly what the class declarations say today. Its constructor accepts a `UserDataContract.UserDataInteractor`, and that type still offers all four checks, now as inherited members. `UserDataValidator` has public methods matching the four checks and is probably the concrete interactor; it needs no change either.

Two concrete cases make this clear. Suppose code holding a `UserDataInteractor` calls `isHeightValid(180f)`. At present the compiler finds the abstract method on the class itself, and at run time the concrete subclass receives 180f and decides the answer. With the new declarations the compiler finds the same signature through `FieldChecks`, and the same subclass body receives the same 180f. The contract contributes no logic in either case, so the boolean cannot differ. Likewise `setWeight(72.5f)` on the presenter reaches the concrete override with 72.5f both ways.

The compile-time obligation is just as strict as before. A concrete presenter that forgets `switchHeightPickerUnit` is rejected today because an inherited abstract method is unimplemented, and it is rejected afterwards for the same reason, only with the method coming from `PickerActions`. A subclass that narrowed a method's visibility would fail in both arrangements too. The one thing that does move is the declaring type: reflection asking either abstract class for its declared methods would no longer list the moved ones. I consider it unlikely that anything does this, but a quick search for such use is worthwhile.

The documentation has to move with the code. The comment explaining that each check judges a single field, without the other fields or a unit flag, describes the checks as a set, so it belongs on `FieldChecks` and keeps its wording. The overview at the top describes what the interactor and the presenter offer; that stays true, but a reader would then look for the members inside those classes, so I extend it with a sentence saying where the checks, setters and picker actions are declared. Parameter names stay the same too, including `weightAmount` on `setWeight`.

Inside `PickerActions` I keep the three weight methods together and then the three height methods in the same sequence: clicked, reset, switch. Declaration order means nothing to the compiler, so it can serve the reader alone. I leave the view's declarations as they are: as an interface it has no modifiers to shed, and its `Class` object is handed to the base presenter, whose use of it I would rather not have to reconsider for a tidy-up.

There is no new behaviour, so the main check is that the whole module, including the concrete presenter and the interactor implementation, compiles untouched. If a test is wanted, it should use small subclasses of the two abstract classes, call each check and each setter through the abstract type, and assert that the override receives the exact argument and that a check's result comes back unchanged. Calling one picker method for weight and one for height through the presenter type would also guard against a name being swapped while the methods are regrouped.

@@ -2,7 +2,8 @@
  * Declares the user-data step of the goal tour. Its view shows gender, birth date, weight and
  * height, each with an error flag, plus unit-aware pickers. Its interactor has one validity check
  * per field. Its presenter takes the entered values, switches or resets picker units, reacts to
- * weight and height clicks, and returns a UserProfile.
+ * weight and height clicks, and returns a UserProfile. The checks, the setters and the picker
+ * actions are declared in small interfaces that the interactor and the presenter implement.
  */
 package com.dradatro.android.balance.features.weightgoal.goaltour.userdata;
 
@@ -43,56 +44,62 @@
         void showBirthDateError(boolean show);
     }
 
-    abstract class UserDataInteractor  extends BaseTourInteractor{
+    /**
+     * Each check judges one field on its own, and none takes the other fields or a unit flag,
+     * so height and weight arrive as bare floats.
+     */
+    interface FieldChecks {
+        boolean isBirthDateValid(Calendar birthDate);
+
+        boolean isGenderValid(String gender);
+
+        boolean isHeightValid(float height);
+
+        boolean isWeightValid(float weight);
+    }
+
+    abstract class UserDataInteractor extends BaseTourInteractor implements FieldChecks {
         public UserDataInteractor(WeightGoalSource weightGoalSource){
             super(weightGoalSource);
         }
-
-        /**
-         * Each check judges one field on its own, and none takes the other fields or a unit flag,
-         * so height and weight arrive as bare floats.
-         */
-        public abstract boolean isBirthDateValid(Calendar birthDate);
-
-        public abstract boolean isGenderValid(String gender);
-
-        public abstract boolean isHeightValid(float height);
-
-        public abstract boolean isWeightValid(float weight);
     }
 
-    abstract class UserDataPresenter extends BaseTourPresenter<View> {
+    interface FieldInput {
+        void setGender(String gender);
+
+        void setBirthDate(Calendar date);
+
+        void setWeight(float weightAmount);
+
+        void setHeight(float height);
+    }
+
+    interface PickerActions {
+        void onWeightClicked();
+
+        void resetWeightPickerUnit();
+
+        void switchWeightPickerUnit();
+
+        void onHeightClicked();
+
+        void resetHeightPickerUnit();
+
+        void switchHeightPickerUnit();
+    }
+
+    abstract class UserDataPresenter extends BaseTourPresenter<View>
+            implements FieldInput, PickerActions {
         public UserDataPresenter() {
             // Ties the presenter to this View interface through its Class object.
             super(View.class);
         }
-
-        public abstract void resetWeightPickerUnit();
-
-        public abstract void switchHeightPickerUnit();
-
-        public abstract void setGender(String gender);
-
-        public abstract void setBirthDate(Calendar date);
-
-        public abstract void setWeight(float weightAmount);
-
-        public abstract void setHeight(float height);
 
         /**
          * Returns a UserProfile, while the interactors in the other goal-tour contracts work with
          * UserGoalData.
          */
         public abstract UserProfile getUserData();
-
-        public abstract void resetHeightPickerUnit();
-
-        public abstract void switchWeightPickerUnit();
-
-        public abstract void onHeightClicked();
-
-        public abstract void onWeightClicked();
-
     }
 
 }
